The comment sheet stores the typed comment twice: once as the text field's full value and once as a separate plain string that colours and feeds the send button. The two agree only because the change handler writes both, so any later code that sets the field could leave them out of step. Keep the comment in one place, with typing, button colour and sent text unchanged.

The comment sheet keeps two remembered states for one piece of text. `textFieldValueState` holds the `TextFieldValue` with text, caret and composition, and `inputText` holds a plain `String`. `CustomerTextField` displays the first, while the send button takes both its colour and its argument to `sendComment` from the second. They match only because `onValueChange` assigns `textFieldValueState.value` and then copies `it.text` into `inputText`. Anything that later sets the field from code has to remember both writes. If it forgets the second, the sheet shows one comment and sends another.

The string adds no information, because `TextFieldValue` already exposes `text`. I therefore keep only the `TextFieldValue`, held in a delegated `editInputState`, and let the button read `editInputState.text`. Keeping only the `String` and using a string-based field would be the other direction, but the sheet would then stop holding the caret and composition that the field reports. I also considered a local `val` derived from the state, but the click lambda would then capture the string from one composition. Reading the delegated property inside the lambda gets the current value at the moment of the tap, just as reading `inputText` does today.

The initial value becomes simpler as well. Today the selection is `TextRange(inputText.length)`, and since `inputText` has just been initialised to an empty string, that is always `TextRange(0)`. A default `TextFieldValue()` has empty text and a caret at offset 0, so the starting state is identical. `TextRange` is then no longer needed for it, and its import goes too. The comments that describe the mirrored string and the double write would become false, so they have to change together with the code.

Take a user who types "好". At present the handler stores a `TextFieldValue` with that text and also sets `inputText` to "好"; the button turns `0xFF2C96FF` and a tap passes "好" to `sendComment`. With the single state, the handler stores the same `TextFieldValue`, `editInputState.text` is "好", and the colour and the argument come out the same. When the user deletes the character, both versions see empty text, the button returns to `0xFFD1D4D5`, and a tap still calls `sendComment` with an empty string. I leave that last behaviour alone, because blocking empty sends would be a change of behaviour and not a simplification.

One difference to consider is a caret move without a text change. It produces a new `TextFieldValue` but leaves `inputText` equal, so the button's own read does not change today. The field already reads the full value in the same sheet content, so this probably causes no extra recomposition. A Compose UI test should type a comment, tap the send button and check the string given to `sendComment`, then clear the field and check the same for empty input. It should also move the caret to the middle and insert a character there, to pin down that the selection is still kept.

@@ -53,7 +53,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -119,22 +118,12 @@
         dragHandle = {},
         contentWindowInsets = { windowInsets },
     ) {
-        // This mirrors the field's text. It sets the send button colour and is the value given to
-        // sendComment. Because it is remembered inside the sheet content, it starts empty each
-        // time the sheet is composed.
-        var inputText by remember {
-            mutableStateOf("")
-        }
-        // Created once, so each change keeps the caret and composition the field reports.
-        val textFieldValueState = remember {
-            // The caret starts at the end of inputText. Since inputText is empty at this point,
-            // the caret is at offset 0.
-            mutableStateOf(
-                TextFieldValue(
-                    text = inputText,
-                    selection = TextRange(inputText.length)
-                )
-            )
+        // The only copy of the comment being typed, including the caret and composition the field
+        // reports. Its text sets the send button colour and is the value given to sendComment.
+        // Because it is remembered inside the sheet content, it starts empty each time the sheet
+        // is composed.
+        var editInputState by remember {
+            mutableStateOf(TextFieldValue())
         }
         // The lift is a fixed 66dp whenever the runtime is HarmonyOS and a keyboard is reported.
         // For example, a reported inset of 900 px or 300 px gives the same 66dp, because the
@@ -160,14 +149,10 @@
                         .padding(horizontal = 12.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Every edit updates both the full value and the plain-text mirror. Unlike the
-                    // intro dialog, this field sets no length limit.
+                    // Unlike the intro dialog, this field sets no length limit.
                     CustomerTextField(
-                        value = textFieldValueState.value,
-                        onValueChange = {
-                            textFieldValueState.value = it
-                            inputText = it.text
-                        },
+                        value = editInputState,
+                        onValueChange = { editInputState = it },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = fontSize15_lineHeight21,
                         placeholder = { EditCommentPlaceholder(ety, textHint) },
@@ -207,8 +192,8 @@
                         modifier = Modifier
                             .size(width = 52.dp, height = 28.dp)
                             .clip(shape = RoundedCornerShape(6.dp))
-                            .clickableNoRipple { sendComment(ety, onSendComment, inputText) }//点击发送
-                            .background(if (inputText.isEmpty()) Color(0xFFD1D4D5) else Color(0xFF2C96FF)),
+                            .clickableNoRipple { sendComment(ety, onSendComment, editInputState.text) }//点击发送
+                            .background(if (editInputState.text.isEmpty()) Color(0xFFD1D4D5) else Color(0xFF2C96FF)),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
